Keep the game area's selected region tab when the screen is recreated

The game area screen always opens on the first region tab. If the fragment is torn down and rebuilt, for example after a configuration change or after the process is reclaimed in the background, a user who was browsing a later region is sent back to the first one. That tab's list loads again and their place is lost. The screen should come back on the tab that was selected before. If that tab no longer exists because the region list is now shorter, it should quietly fall back to the first tab.

Today the fragment builds its tabs only once the region request with id 1148 succeeds with a non-empty list. In setupTabs it attaches the adapter, sets an offscreen limit of 2 and registers itself as page change listener. It then hard-codes the starting page by assigning fragments.get(0) to currentFragment before posting an AreaRefreshRunnable. Nothing records which tab is selected, and onViewCreated ignores its savedInstanceState. After recreation the pager therefore starts at item 0 every time.

The need follows directly from this. Recreation is routine on Android. The fragment is rebuilt from scratch, requests the regions again and lands on tab 0. The tab the user was actually on must wait for a swipe before its onPageShown fires. The pager's own state does not fix this, because the adapter is set only after the asynchronous response, long after any restored pager state would have been applied.

I want a small piece of saved state. One Bundle key holds the selected index. One int field, startPosition, holds the index that should open once the regions arrive. onSaveInstanceState writes the pager's current item when the tabs exist. When they do not exist yet, meaning the request is still running or failed, it writes startPosition again, so a pending choice survives a second recreation. onViewCreated reads the key back when a saved state is present. I check fragments.isEmpty() rather than viewPager for null. The pager is bound in onViewCreated, but it only holds a meaningful position once setupTabs has filled the list and set the adapter.

The other path the code suggests is to let the page change listener fire. That would mean calling setCurrentItem after addOnPageChangeListener and letting onPageSelected set currentFragment. I do not take it. With the listener attached, moving to the start page would call onPageShown on the new page right away. The posted AreaRefreshRunnable, which probably shows the current page in turn, would then trigger the first load twice. The existing code also deliberately assigns currentFragment by hand because onPageSelected does not fire for the starting page. So I move the pager with setCurrentItem(start, false) before the listener is registered. That keeps the existing flow intact: no onPageSelected for the start page, currentFragment assigned directly, one posted refresh. The only difference is that fragments.get(start) replaces fragments.get(0).

The restored index has to be checked against the new list. The regions come from the server again after recreation, and the list may have shrunk. So start is startPosition only when it is at least 0 and below len, the region count computed at the top of setupTabs. Otherwise it is 0. The comment above the currentFragment assignment claims that index 0 exists because the list is non-empty. I rewrite it to say the clamped start is valid for the same reason. The field comment on currentFragment says it is set to the first tab, and I change that to the starting tab.

Take an example with five regions. The user is on tab 3 and rotates the device. Today the new instance requests the regions, builds five tabs, leaves the pager on item 0, makes fragments.get(0) current and posts the refresh. The user sees the first region, and the region that was on screen has not started loading. With the change, outState carries 3 under the new key. startPosition becomes 3, start becomes 3 because 3 < 5, the pager moves to item 3 silently, and fragments.get(3) becomes current and is refreshed by the posted runnable. The offscreen limit of 2 then keeps tabs 1 to 4 around it alive as before.

Now a second example. The saved index is 3, but the server now returns only two regions. The check 3 < 2 fails, so start is 0 and the screen behaves exactly as it does today. A fresh start with no saved state leaves startPosition at its default of 0 and gives the same result. Callers that create the fragment with new GameAreaFragment() see no difference.

There are more edge cases. If the first request fails, the error box is shown and fragments stays empty. A recreation at that point saves the restored startPosition unchanged. A later retry that succeeds still opens the remembered tab, because setupTabs reads the field. The SmartTabLayout is bound after setCurrentItem. It probably takes its indicator position from the pager's current item, but I still need to check that the indicator sits under the restored tab on first layout rather than under tab 0. The request ids are not touched, so the 1149 + i scheme for the list tabs still holds.

No other file has to change. MainActivity keeps constructing the fragment with the no-argument constructor. AreaRefreshRunnable keeps receiving the fragment and, probably, reads currentFragment from it, which now simply points at the restored page. No new imports are needed, because Bundle is already imported.

A test should pin down three things. First, when a state with index 3 is restored and a five-region response arrives, the pager's current item is 3, currentFragment is the fourth fragment, and no onPageLeft is delivered. Second, a saved index at or beyond the region count falls back to 0. Third, saving before the regions arrive writes back the previously restored index rather than 0.

@@ -32,10 +32,19 @@
 public class GameAreaFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * The page treated as visible: set to the first tab in setupTabs, then replaced on each
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "game_area_selected_tab";
+
+    /**
+     * The page treated as visible: set to the starting tab in setupTabs, then replaced on each
      * onPageSelected.
      */
     BaseFragment currentFragment;
+    /**
+     * Tab index to open once the regions arrive: restored from saved state, 0 otherwise.
+     */
+    private int startPosition;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -98,7 +107,19 @@
 
         setOnClick(R.id.btn_error_retry, this);
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         requestGameArea();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no real position yet, so the pending index is kept.
+        int position = fragments.isEmpty() ? startPosition : viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     private void setupTabs(List<GameAreaInfo> areaList) {
@@ -119,13 +140,19 @@
         // Keeps up to two pages on each side of the current one alive, so nearby tabs keep their
         // loaded lists while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // A remembered index beyond the current region count (the list may have shrunk) falls
+        // back to the first tab.
+        int start = startPosition >= 0 && startPosition < len ? startPosition : 0;
+        // Moved before the listener is attached, so onPageSelected does not fire for the start.
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(this);
 
         tabLayout.setViewPager(viewPager);
 
-        // onPageSelected does not fire for the starting page, so the first tab is made current
-        // here. Index 0 exists because setupTabs is only reached with a non-empty list.
-        currentFragment = (BaseFragment) fragments.get(0);
+        // onPageSelected does not fire for the starting page, so the starting tab is made current
+        // here. The index is valid because setupTabs is only reached with a non-empty list and
+        // start was clamped to its size above.
+        currentFragment = (BaseFragment) fragments.get(start);
         viewPager.post(new AreaRefreshRunnable(this));
     }
 
